Every parse of the config only inserts or replaces rows, so nothing the config no longer contains is ever removed from the database. A dropped menu point keeps its row and its pages, and a shortened video_ad_logic array leaves its old last rules active. A config without ad rules keeps the previous ones. The tables are also committed one after another, so a failure partway leaves some tables with the new config and some with the old. After a successful parse, the stored tables, ad rules included, should match exactly the config just parsed. A failed write should keep the previous config as it was.

The handler collects everything into five lists during the walk and writes them with five separate insertOrReplaceInTx calls. Then fetchAdLogic writes the ad rules through its own session. None of these calls removes anything. Insert-or-replace only touches rows whose ids appear in the current lists, so any row stored by an earlier config survives when its id is not produced this time.

The ids make this concrete. A menu point's id hashes its position, so a config that goes from four menu points to three still leaves the row hashed from "menuItem31" in the table. Its top-level pages, with ids "contentPage".hashCode() + j + menuId - 1, stay as well, and so do their detail links and spinner rows. Whatever reads the menu table probably shows that point again.

The ad rules have the same flaw in a sharper form. Their ids are simply the indices 0 to n-1. Take a config whose video_ad_logic array shrinks from three entries to two. Today rows 0 and 1 are replaced, row 2 keeps the old third rule, and three rules stay active. If the array disappears or is empty, the guard adLogicArray != null && adLogicArray.length()>0 skips the write entirely, and all previous rules remain.

The second weakness is stated in the code's own comment. Each list is written with its own call, so the tables are committed one after another rather than together, and the ad rules come in yet another transaction. If one of the later writes throws, the menu table already holds the new config while pages, links or ad rules still hold the old one. The references between them then point at rows that do not exist.

I want the config tables replaced as a unit. Inside one session.runInTx I empty each of the six tables with deleteAll and then refill them from the lists. If anything throws inside the Runnable, runInTx ends the transaction without marking it successful. The deletions roll back with the inserts, and the previous config stays intact. The exception still leaves handleConfigWriteDB as it does today, since it is not a JSONException.

To get the ad rules into the same transaction, they have to be read before the write. So fetchAdLogic becomes a private method that only parses and returns the list. It no longer opens a session from getContext(), so the comment about that difference goes away. It is called before the session is taken, which keeps the existing rule that nothing is written until everything has been parsed. fetchConfigUrls stays the last step because it ends with finished().

For a missing or empty array the reader now returns an empty list. The ad table is therefore cleared. This is the intended meaning: a config without ad rules means no ad rules, not "keep whatever was there". The per-element behaviour does not change. Defaults remain PRE, VIDEO and "Video1", and a failing element is printed and skipped.

I consider two alternatives and reject both. Deleting only the rows whose ids are absent from the new lists would need id sets per table and would still leave the tables committed one by one. Computing ids from content keys instead of positions would reduce churn but would not remove rows for keys that vanish. It would also change every id the stored data holds today.

Clearing the tables first and then inserting is simpler and matches how the lists are already built: complete, fresh on every parse, reset in readyToParse. I keep insertOrReplaceInTx rather than a plain insert. detailItems holds one equal row per page that uses a detail key, and these must still collapse onto one id. The same goes for any accidental id repeat in the link or spinner lists. Calling the InTx variants inside runInTx nests transactions, which SQLite on Android handles, and the outer transaction decides the commit.

A few edges need care. The DAO references are captured by an anonymous Runnable, so they have to be final locals. The lists are fields and need nothing extra. I use an anonymous class rather than a lambda to stay in the file's style.

The failure paths before the write are unchanged. A missing menu_items, content or contentDetails, or a menu point without content_key or minimum_api_level, still goes to error(e). Nothing is deleted or written in that case, and that now also means the stored config stays as it was. I note this in the javadoc.

A page array that getContentPage abandons halfway still contributes only the pages added before the exception. The difference is that those pages now replace the old ones instead of sitting next to stale rows. That follows from treating the parsed result as the whole config. The settings written by writeUrlsToSettings are stored per key and are not part of these tables, so they stay as they are.

Callers are not affected in shape. The splash activity and the tests construct the handler and parse as before. readyToParse passes getContext() as ctx, so taking the session only from ctx writes to the same database the ad rules used before.

A test should parse one config, then a second one with fewer menu points and a two-entry video_ad_logic after a three-entry one. It should then assert that the menu, page and ad tables hold only the second config's rows, including that ad row 2 is gone. A further case should parse a config without video_ad_logic and expect an empty ad table. A third case should check that a config missing contentDetails leaves the first config's rows untouched.

@@ -3,10 +3,12 @@
  * class signals that the root object is ready. readyToParse resets five shared lists.
  * handleConfigWriteDB walks the menu items, and getContentPage recurses through content pages,
  * subfragments and following pages; it and its helpers for detail links and spinner values append
- * to those lists. Only after the whole walk are the lists written with insert-or-replace through
- * the writable config session. fetchAdLogic then stores ad rules, and fetchConfigUrls copies the
- * imagesize_169 and misc objects into settings before calling finished(). Row ids are string hash
- * codes, so parsing the same config again yields the same ids.
+ * to those lists. Only after the whole walk, and after the ad rules are read, are the stored
+ * tables emptied and refilled from the lists in a single transaction on the writable config
+ * session, so the stored config always matches the last one parsed and a failed write keeps the
+ * previous one. fetchConfigUrls then copies the imagesize_169 and misc objects into settings
+ * before calling finished(). Row ids are string hash codes, so parsing the same config again
+ * yields the same ids.
  */
 package at.ehf.app.config;
 
@@ -76,8 +78,8 @@
     }
     /**
      * menu_items, content and contentDetails are required: if any is missing, the JSONException
-     * goes to the catch below, error(e) is reported, nothing is written and finished() is never
-     * reached.
+     * goes to the catch below, error(e) is reported, nothing is written or deleted, so the
+     * previously stored config stays as it was, and finished() is never reached.
      */
     public void handleConfigWriteDB(JSONObject root, Context ctx){
         try {
@@ -124,23 +126,41 @@
                     getContentPage(contentKey, detailsRoot, contentItemsJson, jsonContent,mpId,-1,0);
                 }
             }
+            // The ad rules are read before anything is written so they can be replaced in the
+            // same transaction as the other tables.
+            final ArrayList<EHFAdLogicItem> adItems = readAdLogic(root);
             // Database writes start only after every menu point parsed successfully.
             DaoSession session = ((EHFApp) ctx.getApplicationContext())
                     .getWritableConfigSession();
-            EHFMenuItemDao menuItemDao = session.getEHFMenuItemDao();
-            EHFContentPageDao cpDao = session.getEHFContentPageDao();
-            EHFContentPageToDetailsDao cpToCdDao = session.getEHFContentPageToDetailsDao();
-            EHFContentDetailsDao detailsDao = session.getEHFContentDetailsDao();
-            EHFSpinnerValuesDao spinnerDao = session.getEHFSpinnerValuesDao();
-            // Each list is written with its own call, so tables are committed one after another
-            // rather than together.
-            menuItemDao.insertOrReplaceInTx(menuItems);
-            cpDao.insertOrReplaceInTx(cpItems);
-            cpToCdDao.insertOrReplaceInTx(cpToCdItems);
-            detailsDao.insertOrReplaceInTx(detailItems);
-            spinnerDao.insertOrReplaceInTx(spinnerItems);
+            final EHFMenuItemDao menuItemDao = session.getEHFMenuItemDao();
+            final EHFContentPageDao cpDao = session.getEHFContentPageDao();
+            final EHFContentPageToDetailsDao cpToCdDao = session.getEHFContentPageToDetailsDao();
+            final EHFContentDetailsDao detailsDao = session.getEHFContentDetailsDao();
+            final EHFSpinnerValuesDao spinnerDao = session.getEHFSpinnerValuesDao();
+            final EHFAdLogicItemDao adLogicDao = session.getEHFAdLogicItemDao();
+            // The parsed config replaces the stored one: every table is emptied and refilled in
+            // one transaction, so rows an earlier config produced but this one does not are
+            // removed, and a failure rolls everything back instead of leaving some tables
+            // updated. Insert-or-replace is kept because a detail used by several pages appears
+            // in detailItems once per page with the same id.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    menuItemDao.deleteAll();
+                    cpDao.deleteAll();
+                    cpToCdDao.deleteAll();
+                    detailsDao.deleteAll();
+                    spinnerDao.deleteAll();
+                    adLogicDao.deleteAll();
+                    menuItemDao.insertOrReplaceInTx(menuItems);
+                    cpDao.insertOrReplaceInTx(cpItems);
+                    cpToCdDao.insertOrReplaceInTx(cpToCdItems);
+                    detailsDao.insertOrReplaceInTx(detailItems);
+                    spinnerDao.insertOrReplaceInTx(spinnerItems);
+                    adLogicDao.insertOrReplaceInTx(adItems);
+                }
+            });
             // fetchConfigUrls ends by calling finished(), so it has to stay the last step.
-            fetchAdLogic(root);
             fetchConfigUrls(root, ctx);
         }catch(JSONException e){
             e.printStackTrace();
@@ -284,13 +304,14 @@
     }
     /**
      * Optional; ids are the array indices 0 to n-1, and missing fields default to PRE timing,
-     * VIDEO type and position "Video1". A failing element is printed and skipped, and the rows go
-     * through a session taken from getContext() rather than the ctx passed to handleConfigWriteDB.
-     */
-    private void fetchAdLogic(JSONObject configObject){
+     * VIDEO type and position "Video1". A failing element is printed and skipped. Nothing is
+     * written here; a missing or empty array gives an empty list, so the stored ad rules of an
+     * earlier config are cleared when handleConfigWriteDB replaces the tables.
+     */
+    private ArrayList<EHFAdLogicItem> readAdLogic(JSONObject configObject){
+        ArrayList<EHFAdLogicItem> adItems = new ArrayList<>();
         JSONArray adLogicArray = configObject.optJSONArray(EHFConsts.CONFIG_BASE_KEYS.VIDEO_AD_LOGIC);
-        if(adLogicArray != null && adLogicArray.length()>0) {
-            ArrayList<EHFAdLogicItem> adItems = new ArrayList<>();
+        if(adLogicArray != null) {
             for (int i = 0; i < adLogicArray.length(); i++) {
                 try {
                     JSONObject adLogicObj = adLogicArray.getJSONObject(i);
@@ -307,11 +328,8 @@
                     e.printStackTrace();
                 }
             }
-            DaoSession session = ((EHFApp) getContext().getApplicationContext())
-                    .getWritableConfigSession();
-            EHFAdLogicItemDao adLogicDao = session.getEHFAdLogicItemDao();
-            adLogicDao.insertOrReplaceInTx(adItems);
-        }
+        }
+        return adItems;
     }
     /**
      * Both sections are optional, and a missing one is only logged, so finished() is called either
